Template fields can only be replaced as a whole. To add, insert or drop a single field, a caller has to fetch the whole field vector, change it, and set it back. On a template that has no fields yet, that has to be written around a null collection. There is also no way to clear the fields or ask how many there are without converting them all first. Templates should support editing their fields one at a time, in order, including on a brand-new template. The result must behave exactly as if the whole vector had been set.

Today the template keeps its fields in an eager foreign collection of TestInfoTemplateField rows. The public surface speaks only in whole vectors of TestInfoField. setTestInfoFields converts the vector through StorageUtils and replaces the collection. getTestInfoFields converts the stored rows back into a new vector. That is all a caller has. Building a template, as the storage tests do, means assembling a complete vector up front. Changing a template means fetching a vector, mutating it, and handing it back.

The awkward part is where the collection is null. That is the state of a freshly constructed template, and it is the one a caller starts from. The storage code guards against this itself: it checks that the field rows are null or empty before it calls getTestInfoFields, which suggests the conversion is probably not meant to see a null collection. So a caller who wants to add one field to a new template has to know that and supply its own empty vector. There is also no cheap way to ask how many fields a template holds. Every question about the fields pays for a full conversion.

I want a small set of ordered editing operations on the template itself. One appends a field. One inserts a field at a position. One removes a field at a position and returns it. One empties the field list. One reports the count. Together they cover what callers now do by hand with the vector.

The tempting shortcut would be to call add or remove on testInfoFields directly. I am deliberately not doing that. For a template loaded from the database, that collection is probably ORMLite's eager foreign collection. Its add and remove write to the field table immediately, before the template itself has gone through storage. That is a different contract from setTestInfoFields, which only swaps in a new in-memory collection and leaves persistence to the storage layer.

So every single-field edit instead goes through the same round trip a careful caller does today. It takes the current fields as a vector, applies the change to the vector, and sets it back with setTestInfoFields. The result is then indistinguishable from having built the vector by hand. The conversion rules in StorageUtils stay the single place where TestInfoField becomes a row. That matters because StorageUtils also compares stored fields against updated ones when it decides whether a template may be updated.

To keep the null case out of StorageUtils, I add a private helper that returns the current fields as a vector. When the collection is null or empty, it hands back a new empty Vector instead of converting. Otherwise it defers to getTestInfoFields. The append, insert and remove operations all start from that helper.

Clearing is the one operation that does not round-trip. I would rather not depend on what the conversion does with an empty vector. Instead it sets the collection to a new empty ArrayList, which needs the java.util.ArrayList import. Remove uses the same path when it takes away the last field. That way a template emptied through remove looks the same as one that was cleared. A cleared template then meets the storage check that rejects a template whose field rows are empty. Creating such a template fails the same way it would if an empty set of fields had been assigned directly, and I think that is right.

The count reads the stored collection's size directly and treats null as zero, so it never converts. Positions follow Vector's rules. An insert accepts any index from zero up to the current size, and a remove accepts any index below the size. Anything else throws ArrayIndexOutOfBoundsException, just as it would if the caller had edited the vector themselves. I document that instead of swallowing it. Silently ignoring a bad index would hide caller bugs in template editors.

Take a template whose stored fields are A and B. Today, adding C means getTestInfoFields, an add, and setTestInfoFields. With the new methods, addTestInfoField(C) leaves the fields as A, B, C and the count at 3. removeTestInfoField(0) then returns A and leaves B, C with a count of 2. insertTestInfoField(1, A) gives B, A, C. For a new template, the count is 0 where the existing accessor getTestInfoTemplateFields returns null.

None of the existing members change. The storage code still reaches the rows through getTestInfoTemplateFields, and the column constants are untouched. A test should pin down the following. Order is preserved across add, insert and remove. Removing the last field leaves an empty collection with a count of 0. Operations on a brand-new template work. An out-of-range remove throws. A template assembled one field at a time stores and reads back the same fields as one given the whole vector. I also update the class comment and the field's Javadoc to say that single-field edits replace the collection rather than writing through it.

@@ -2,7 +2,9 @@
  * ORMLite entity for a named test-info template, with flags for whether it is in use and whether
  * it came from the analyzer, and with its fields stored as TestInfoTemplateField rows. Callers
  * pass fields as a Vector of TestInfoField, which StorageUtils converts to and from the stored
- * rows. Package code can reach the stored rows directly.
+ * rows. Fields can also be appended, inserted, removed or cleared one at a time; these edits
+ * rebuild the stored rows the same way a whole-vector set does, so nothing reaches the database
+ * until the template is saved through storage. Package code can reach the stored rows directly.
  */
 package com.jalradex.ngdata;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -38,7 +41,9 @@
     private boolean inUse;
 
     /**
-     * Eager, so the field rows load together with the template.
+     * Eager, so the field rows load together with the template. Single-field edits replace this
+     * collection instead of adding to or removing from it, so a loaded foreign collection is never
+     * written through directly.
      */
     @ForeignCollectionField(eager = true)
     private Collection<TestInfoTemplateField> testInfoFields;
@@ -75,6 +80,9 @@
         return name;
     }
 
+    /**
+     * Replaces all fields of the template, in the order given.
+     */
     public void setTestInfoFields(Vector<TestInfoField> testInfoFields) {
         this.testInfoFields = StorageUtils.convertToTestInfoTemplateField(testInfoFields);
     }
@@ -83,6 +91,64 @@
         return StorageUtils.convertToTestInfoField(testInfoFields);
     }
 
+    /**
+     * Appends a field after the existing ones, keeping their order.
+     */
+    public void addTestInfoField(TestInfoField field) {
+        Vector<TestInfoField> fields = currentTestInfoFields();
+        fields.add(field);
+        setTestInfoFields(fields);
+    }
+
+    /**
+     * Inserts a field at the given position, from 0 up to the current field count.
+     * Throws ArrayIndexOutOfBoundsException for any other position.
+     */
+    public void insertTestInfoField(int position, TestInfoField field) {
+        Vector<TestInfoField> fields = currentTestInfoFields();
+        fields.add(position, field);
+        setTestInfoFields(fields);
+    }
+
+    /**
+     * Removes and returns the field at the given position, which must be below the current
+     * field count. Throws ArrayIndexOutOfBoundsException for any other position.
+     */
+    public TestInfoField removeTestInfoField(int position) {
+        Vector<TestInfoField> fields = currentTestInfoFields();
+        TestInfoField removed = fields.remove(position);
+        if (fields.isEmpty()) {
+            clearTestInfoFields();
+        } else {
+            setTestInfoFields(fields);
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves the template with no fields.
+     */
+    public void clearTestInfoFields() {
+        testInfoFields = new ArrayList<TestInfoTemplateField>();
+    }
+
+    /**
+     * Number of fields on the template; 0 when none have been set.
+     */
+    public int getTestInfoFieldCount() {
+        return testInfoFields == null ? 0 : testInfoFields.size();
+    }
+
+    /**
+     * Current fields as an editable vector, empty when the template has no fields yet.
+     */
+    private Vector<TestInfoField> currentTestInfoFields() {
+        if (testInfoFields == null || testInfoFields.isEmpty()) {
+            return new Vector<TestInfoField>();
+        }
+        return getTestInfoFields();
+    }
+
     Collection<TestInfoTemplateField> getTestInfoTemplateFields() {
         return testInfoFields;
     }
